A trophy can carry an unlock time that contradicts its own unlock flag. One that is still locked keeps whatever time it was built with, and an unlocked one built with zero or a negative time claims to have been earned in 1970 or earlier. A reader that trusts the time then shows a false date, and two locked trophies alike in all else can differ over a meaningless value. A locked trophy should report no unlock time, and an unlocked one should report only a time after the epoch, otherwise none. Genuine times must stay as they are.

The constructor stores `unlocked` and `unlockedAtEpochSeconds` side by side and never compares them. Each is copied straight from its argument, so the record can hold a pair that makes no sense: not unlocked, yet with a moment of unlocking. The header calls the time optional, and null is the natural way to say there is none, but nothing ensures that null is what a reader finds when no real time exists.

Two kinds of input go wrong. The first is a locked trophy that arrives with a leftover or placeholder time. The second is an unlocked trophy whose time is zero or negative. Zero is probably what a source yields when it knows the trophy was earned but not when, and as epoch seconds it reads as the first instant of 1970. No trophy was earned then, so taking such a value literally can only mislead.

Take `unlocked` false with 1700000000L. Today the field holds 1700000000, and `toString` prints `unlocked=false, unlockedAtEpochSeconds=1700000000`, which contradicts itself. With the new rule the field is null and the text ends that pair with `unlockedAtEpochSeconds=null`. Take `unlocked` true with 0L: today the field holds 0, afterwards it holds null, while the flag stays true. With `unlocked` true and 1700000000L, the field holds 1700000000 both before and after.

When the two arguments disagree I let the flag win. The opposite reading, where a time proves that the trophy was earned, would turn a locked trophy into an unlocked one on the strength of what may be a filler value. The flag is the explicit statement and the time only adds detail to it. The panel also draws the grade badge from `unlocked`, so following the flag keeps the date in step with the badge. For the same reason an unusable time never clears the flag: the trophy was earned, only the moment is unknown.

I settle this in the constructor and not at the places that read the field. The field is public and final, so whatever is stored there is what every reader gets for the life of the object, and one decision at construction covers them all. Leaving it to readers would mean each one repeating the same two checks. Throwing on a contradictory pair is another option, but it would probably let one odd entry spoil the loading of a whole trophy list, which is a harsh answer to a value that can simply be treated as absent.

The rule itself goes into a small private static method that takes the flag and the time and returns the time to keep. It has three outcomes: null for a locked trophy, null for a non-null time at or below zero, and otherwise the argument itself. That last branch also passes a null through, so an unlocked trophy with no recorded time behaves as it does now. The bound is exact: 0 is dropped and 1 is kept. I don't set a later lower limit, such as a console release date, because that would be a guess about the data and not something this record should know.

There are effects a caller can notice. The field may now be null where a contradictory or non-positive value was passed in, and the printed text follows it. Value equality and hashing probably work from the stored fields, so two locked trophies that differ only in their time should become equal and share a hash. I want that, since they describe the same state. Null was already a permitted value, so readers should cope with it. The constructor's parameters and the field's type are untouched. The header and the field each get a comment stating the guarantee, so that readers can rely on it.

Tests should pin the locked case with a positive time, the unlocked case with 0, -1, 1 and null, and an ordinary time that comes back unchanged. One more should build two locked trophies with different times and expect them to be equal with matching hash codes. A last check should confirm that `unlocked` itself always comes back exactly as passed, whatever time goes with it.

@@ -2,6 +2,10 @@
  * Value record for one trophy: id, group, grade, hidden flag, name, detail, unlock flag, an
  * optional unlock time in epoch seconds and an optional icon path. It provides value equality,
  * hashing and a readable toString.
+ *
+ * The unlock time always agrees with the unlock flag. A locked trophy has no unlock time, and an
+ * unlocked trophy has either a time after the epoch or, when the moment is not known, none. The
+ * constructor settles this, so readers can use the time without checking it against the flag.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
    public final String name;
    public final String detail;
    public final boolean unlocked;
+   // Null when the trophy is locked, and also when it is unlocked but the moment is not known.
+   // Any other value is greater than zero. This can differ from the constructor argument, which
+   // is dropped when it contradicts the flag or cannot be a real unlock time.
    public final Long unlockedAtEpochSeconds;
    public final String iconPath;
 
@@ -26,7 +33,8 @@
       this.name = name;
       this.detail = detail;
       this.unlocked = unlocked;
-      this.unlockedAtEpochSeconds = unlockedAtEpochSeconds;
+      // The flag is taken as given; only the time is adjusted to fit it.
+      this.unlockedAtEpochSeconds = resolveUnlockTime(unlocked, unlockedAtEpochSeconds);
       this.iconPath = iconPath;
    }
 
@@ -73,4 +81,24 @@
       builder.append(", unlocked=").append(this.unlocked).append(", unlockedAtEpochSeconds=").append(this.unlockedAtEpochSeconds);
       return EnumSwitchSupport.appendWithSuffix(builder.append(", iconPath="), this.iconPath, ")");
    }
+
+   // Returns the unlock time to keep for a trophy with the given flag, or null for none. The flag
+   // decides: a time never makes a locked trophy count as unlocked, and an unusable time never
+   // makes an unlocked trophy count as locked.
+   private static Long resolveUnlockTime(boolean unlocked, Long epochSeconds) {
+      Long resolved;
+      if (!unlocked) {
+         // A trophy that has not been earned has no moment of unlocking, whatever was passed.
+         resolved = null;
+      } else if (epochSeconds != null && epochSeconds.longValue() <= 0L) {
+         // Zero or less would read as 1970 or earlier, so it can only mean that the moment is
+         // not known.
+         resolved = null;
+      } else {
+         // A real time is kept as it is, and so is a null for an unknown one.
+         resolved = epochSeconds;
+      }
+
+      return resolved;
+   }
 }
